The home screen test for waiting workouts only covers one moment: the user leaves and comes back while the first of three walks is still sending. Nothing checks the same return later in the queue, when one or two walks have already gone out. That is where a restarted upload could lose its place and drop the walks that remain. Please cover a return during the second upload and during the last one as well, with the same expectation that all three walks reach the server. Keep the present case, and make a failure say which upload was waiting.

The upload test stores three GPS tracks, lets the home screen begin sending them, blocks one request on the server side, pauses and resumes the screen, and then looks for all three start times in the server store. The block is tied to the very first request: the gate tests whether the counter's previous value equals 0, and the test moves on once the counter is above 0. So the only interruption it ever exercises is one where nothing has been answered yet.

That is the simplest state for the upload queue to be in. If the resume makes the screen start over from the top, starting over is harmless, because no walk has been accepted. Later in the queue the situation differs: some walks have probably been answered and marked as done while another is in flight. A mistake in how the screen resumes, such as skipping the walk in flight or forgetting the one behind it, could pass the present test and still lose a workout.

What I want is the same scenario with the waiting request as a choice. The body already has everything that is needed: a counter of arriving requests, a latch, and a final check against the list of starts. The only things fixed to the first request are the comparison in the gate, the condition that is waited for before the pause, and the wording. I therefore turn the body into a private helper that takes the place of the held upload, counted from 0, and let three small test methods call it with 0, 1 and 2.

I considered looping over the three places inside the one existing test. That would share one signed-in session and one set of stored tracks between the rounds, so walks uploaded in the first round would no longer be waiting in the second. Separate test methods each go through the normal set-up and build their own signed-in session inside the helper. They also fail separately, so the name of the failing test already points at the moment that went wrong. The existing test name stays, and it still holds the first upload.

With the value 0 nothing changes in the mechanics. The first request reads 0 from the counter, which equals the held place, and it waits; the counter becomes 1, which is greater than 0, so the pause and resume go ahead. The next request reads 1 and goes straight to the handler, exactly as under the fixed comparison.

With the value 1 the first request reads 0, does not match, and is handled at once. The second reads 1, matches and waits, and the counter is then 2. The pause has to wait for a counter above 1 rather than above 0, otherwise the screen could be resumed after the first request and before the second has arrived. Under the present fixed condition that is precisely what would happen, so the gate and the wait must both use the same parameter. With the value 2 the first two pass and the third waits, with the counter at 3.

If the resume sends a walk again, that request reads a value beyond the held place and is not blocked. This matches how the present gate treats later requests, and it keeps the race between the held upload and whatever the resume starts. The latch's cap of 10 seconds stays, so a missed release still cannot hang the run.

The counter counts requests, not distinct walks. If opening the screen happens to send a walk twice, the second request need not be the second walk. The final check still holds in that case, because it only asks that every start time is present and tolerates duplicates, but I word the helper's comment in terms of requests so that it promises no more than the gate does. I leave the tolerance for duplicates alone; whether the server should see each walk exactly once is a separate question.

One assumption has to be checked when the cases run: the later requests must arrive without the screen being resumed first. The present test releases the latch and then merely polls, so the remaining uploads probably follow on from the network thread by themselves. If they do not, the wait before the pause is the step that shows it, rather than a misleading result at the end.

The failure message gains the held place, so that an assertion read apart from the test name still tells which request was waiting, next to the kept and expected start times. The comments that speak of the first upload or the first walk become wrong for two of the three cases, so they change too, including the overview at the top, which currently describes a single upload test. The assertion itself stays as strict as it is now.

@@ -3,9 +3,10 @@
  * server on port 0, points the app's server settings at the port it actually got, opens the
  * database and registers binders for the network and communicator services so the screen's
  * bindService calls connect. One test caches a profile and reads the nickname and
- * days-since-sign-up texts. The other stores three GPS tracks, holds the first upload, pauses and
- * resumes the screen meanwhile, then polls the server store for all three start times. tearDown
- * stops the server and resets AppState so no cached user reaches the next test.
+ * days-since-sign-up texts. The others each store three GPS tracks, hold one upload (the first, the
+ * second or the last), pause and resume the screen meanwhile, then poll the server store for all
+ * three start times. tearDown stops the server and resets AppState so no cached user reaches the
+ * next test.
  */
 package com.tortavia.cling;
 
@@ -114,6 +115,28 @@
     /** Three walks that the band synced wait for upload; the user leaves home and comes back while the first is still sending: all three reach the server. */
     @Test
     public void workoutsWaitingForUploadAllReachTheServerWhenHomeResumesMeanwhile() throws Exception {
+        checkAllWalksArriveWhenHomeResumesDuringUpload(0);
+    }
+
+    /** The same three walks, but the user comes back during the second upload: the walk behind it is not forgotten. */
+    @Test
+    public void workoutsAllReachTheServerWhenHomeResumesDuringTheSecondUpload() throws Exception {
+        checkAllWalksArriveWhenHomeResumesDuringUpload(1);
+    }
+
+    /** The same three walks, but the user comes back during the last upload: the walk in flight is not dropped. */
+    @Test
+    public void workoutsAllReachTheServerWhenHomeResumesDuringTheLastUpload() throws Exception {
+        checkAllWalksArriveWhenHomeResumesDuringUpload(2);
+    }
+
+    /**
+     * Stores three walks, opens home, pauses and resumes it while one upload is held back, then
+     * checks that the server ends up with all three.
+     *
+     * @param heldUpload which upload request waits, counted from 0 in the order they arrive
+     */
+    private void checkAllWalksArriveWhenHomeResumesDuringUpload(int heldUpload) throws Exception {
         SignedInApp app = new SignedInApp("BBA1234567", false);
         try {
             ClingSharedPreferenceUtil.getInstance().setCurrentUserId((int) app.user);
@@ -146,13 +169,13 @@
             AtomicInteger tracks = new AtomicInteger();
             // For data/gps/set the handler is installed on app.server wrapped in a gate; other
             // paths are not registered by this override.
-            new StubServer(app.server.store) {   // a slow network: the first track's upload waits
+            new StubServer(app.server.store) {   // a slow network: one track's upload waits
                 @Override
                 public void on(String path, Handler handler) {
                     if (path.equals("data/gps/set")) app.server.on(path, c -> {
-                        // getAndIncrement returns 0 only for the first upload, so only that
-                        // request blocks; later ones go straight to the handler.
-                        if (tracks.getAndIncrement() == 0) {
+                        // getAndIncrement returns heldUpload for one request only, so only that
+                        // one blocks; those before and after it go straight to the handler.
+                        if (tracks.getAndIncrement() == heldUpload) {
                             try {
                                 // Capped at 10 seconds so the test cannot hang if the latch is
                                 // never released.
@@ -167,10 +190,10 @@
             };
 
             ActivityController<MainCloudHealthActivity> home = Robolectric.buildActivity(MainCloudHealthActivity.class).setup();
-            // Waits until the first upload has arrived and is blocked, so the pause and resume
-            // below happen mid-upload.
-            SignedInApp.await(() -> tracks.get() > 0);
-            home.pause().resume();   // the user leaves home and comes back while the first walk is sending
+            // Waits until the held upload has arrived and is blocked, so the pause and resume
+            // below happen mid-upload and not between two uploads.
+            SignedInApp.await(() -> tracks.get() > heldUpload);
+            home.pause().resume();   // the user leaves home and comes back while that walk is sending
             // Released only after the resume, so any uploads the resume starts race with the held
             // one.
             slow.countDown();
@@ -191,7 +214,8 @@
             }
             // containsAll only checks that each start is present; a duplicate upload of the same
             // walk still passes.
-            assertTrue("the server keeps " + kept + " of " + starts, kept.containsAll(starts));
+            assertTrue("with upload " + heldUpload + " held, the server keeps " + kept + " of " + starts,
+                    kept.containsAll(starts));
         } finally {
             // Runs even when an assertion fails, so the session's server does not outlive the
             // test.
